On the account screen, the Load History and Lorry History tabs share the same tag, "ImageTab". The tab strip remembers its selection by tag when the screen is rebuilt, for example on rotation. As a result, someone on Lorry History comes back on Load History, or on a pager page that no longer matches the highlighted tab. The selected section should survive a rebuild intact. A remembered or tapped section index that has no page behind it should settle both the strip and the pager on the nearest real section, so they never disagree.

The fragment builds three tabs in initialiseTabHost. It gives the first the tag "ButtonTab" and gives both the second and third the tag "ImageTab". The sync code itself never looks at tags. onTabChanged ignores its tabId argument and reads mTabHost.getCurrentTab(), and onPageScrolled pushes mViewPager.getCurrentItem() into setCurrentTab. So while the screen is alive, the duplicate tag does no harm.

The harm comes when the screen is rebuilt. The TabHost is found by the id android.R.id.tabhost, so it takes part in the view hierarchy's saved state. A TabHost saves its selection as the current tab's tag and restores it by looking the tag up again, and that lookup stops at the first tab that carries it. Someone sitting on Lorry History, index 2, saves "ImageTab". After the rebuild the lookup lands on index 1, Load History. That change then fires onTabChanged, which moves the pager to page 1. The pager is probably restoring its own position, 2, at about the same moment, so the final page depends on which view restores last. The user ends up on the wrong section, or with a pager page that does not match the highlighted tab.

The direct cause is the repeated tag, so the third tab needs a tag of its own. I give it "LorryTab" and leave "ButtonTab" and "ImageTab" untouched. Tests and other code may look those two up by tag, and keeping them means nothing that finds Profile or Load History today stops finding it. I add a comment on the new tag so nobody copies the old line again.

A unique tag alone still leaves the first page to chance. onCreateView calls callfrags right after initialiseTabHost. At that point the tab strip is always at index 0, because the view-state restore runs later. The pager is therefore attached and opened on page 0 and then corrected afterwards. I would rather the fragment keep the selected section itself. onSaveInstanceState stores mTabHost.getCurrentTab() under a key in the fragment's bundle. onCreateView reads it back, after the tabs exist and before callfrags, and sets the tab. callfrags already reads mTabHost.getCurrentTab() to choose the pager page, so the first page opened is already the right one. The later tag-based restore now finds the same index and changes nothing.

onSaveInstanceState can run while the fragment has no view, for instance when it sits in the back stack, and then mTabHost may never have been assigned. So the store happens only when mTabHost is set. When no section was stored, nothing is written, and the read falls back to 0, which is where the screen opens today.

Setting the tab in onCreateView happens after the listener is registered, so onTabChanged fires before any adapter is attached. ViewPager.setCurrentItem without an adapter quietly does nothing, so today that call would be harmless. But onTabChanged now asks the adapter for its page count, and it must not touch a missing adapter. So it returns early when mViewPager.getAdapter() is null. callfrags picks up the current tab as soon as it attaches the adapter.

A stored or tapped index may also have no page behind it: a bundle from a state the current code does not expect, or an adapter that offers fewer pages than the strip has tabs. ViewPager.setCurrentItem clamps on its own, so tapping a tab with no page behind it slides the pager to its last page. TabHost.setCurrentTab, for its part, silently ignores an index outside its tabs. The two therefore disagree. The pager shows its last page while the strip highlights a tab with no page. If the pager was already on that last page, no scroll happens, so onPageScrolled never pulls the strip back. I add a small helper that bounds an index to [0, count - 1] and returns 0 when the count is zero or the index is negative. The restore in onCreateView bounds the stored value by the tab count. callfrags bounds the tab index by the adapter's page count before calling setCurrentItem. If bounding changes the index, it moves the strip to match.

onTabChanged uses the same helper. When the current tab has a page, it moves the pager exactly as before. When it does not, it moves the strip to the bounded index and returns. That setCurrentTab fires onTabChanged once more with an index that does have a page, and that call moves the pager. The recursion ends after one step because the second index is already in range. onPageScrolled stays as it is: TabHost.setCurrentTab already ignores out-of-range indices and repeats of the current tab, so it needs no guard.

I considered switching the whole sync to tags, looking sections up by tabId in onTabChanged. That would make the duplicate tag matter in more places, not fewer, and the index-based pairing the header comment describes is simpler. Making the tag unique and keeping the index as the source of truth fixes the restore without changing how tab and page are paired.

Two examples. Under the present code, a user on Lorry History rotates the device. The saved tag is "ImageTab", the restore selects index 1, and onTabChanged sends the pager to page 1: Load History. Under the new code, the bundle holds 2. The helper is given 2 and a tab count of 3 and returns 2, so the tab is set to 2 before callfrags, and callfrags opens page 2. The tag restore then looks up "LorryTab", finds index 2, and changes nothing. In the second example the adapter reports 2 pages and the stored section is 2. Today the pager would show page 1 with tab 2 highlighted. Now callfrags bounds 2 by 2 pages to 1 and moves both the pager and the strip to 1.

A test should pin down rotation on each of the three tabs: the section, the highlighted tab and the pager page must all come back equal. It should also cover a stored section larger than the tab count, which must open the last real section. Tapping each tab on a fresh screen should still move the pager to the same index as before. Nothing a caller constructs changes. MainActivity still creates the fragment with the no-argument constructor, and the title set in onResume stays the same.

@@ -24,6 +24,8 @@
 
 	private ViewPager mViewPager;
 	private TabHost mTabHost;
+	// Bundle key under which the selected section survives a rebuild of the screen.
+	private static final String STATE_SECTION = "selected_section";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Must run before callfrags, which reads mTabHost.getCurrentTab().
 		initialiseTabHost(view);
+		if (savedInstanceState != null) {
+			// Select the remembered section before the pager is attached, so the first page
+			// opened already matches it. An index with no tab behind it opens the nearest one.
+			mTabHost.setCurrentTab(clampSection(
+					savedInstanceState.getInt(STATE_SECTION, 0),
+					mTabHost.getTabWidget().getTabCount()));
+		}
 
 		int position = mViewPager.getCurrentItem();
 		callfrags(position);
@@ -52,13 +61,26 @@
 		getActivity().setTitle("My Account Details");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved while it has no view, and then there is no tab to remember.
+		if (mTabHost != null) {
+			outState.putInt(STATE_SECTION, mTabHost.getCurrentTab());
+		}
+	}
+
 	private void callfrags(int position) {
 		MyaccountTabsPagerAdapter mAdapter = new MyaccountTabsPagerAdapter(
 				getFragmentManager(), position);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.getAdapter().notifyDataSetChanged();
-		int pos = mTabHost.getCurrentTab();
+		int pos = clampSection(mTabHost.getCurrentTab(), mAdapter.getCount());
 		mViewPager.setCurrentItem(pos);
+		// A tab without a page of its own cannot stay selected while the pager shows another.
+		if (pos != mTabHost.getCurrentTab()) {
+			mTabHost.setCurrentTab(pos);
+		}
 
 	}
 
@@ -81,7 +103,9 @@
 								(R.drawable.ic_load_type))));
 
 		AddTab(getActivity().getApplicationContext(), mTabHost, mTabHost
-				.newTabSpec("ImageTab").setIndicator(
+				// Every tag must be unique: TabHost restores its selection by tag and takes the
+				// first tab that carries it.
+				.newTabSpec("LorryTab").setIndicator(
 						getTabIndicator(getActivity(), "Lorry History",
 								getResources().getDrawable
 								(R.drawable.truck_type))));
@@ -107,6 +131,15 @@
 		return view;
 	}
 
+	// Bounds a section index to the sections that exist, so an index that has no tab or page
+	// behind it opens the nearest real section instead of none.
+	private static int clampSection(int section, int count) {
+		if (count <= 0 || section < 0) {
+			return 0;
+		}
+		return Math.min(section, count - 1);
+	}
+
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
@@ -130,7 +163,19 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				int pos = mTabHost.getCurrentTab();
-				mViewPager.setCurrentItem(pos);
+				// Before the adapter is attached there is no page to follow the tab; callfrags
+				// picks up the current tab when it attaches one.
+				if (mViewPager.getAdapter() == null) {
+					return;
+				}
+				int page = clampSection(pos, mViewPager.getAdapter().getCount());
+				if (page != pos) {
+					// The tab has no page of its own. Moving the strip calls back here with a
+					// page that exists, and that call moves the pager.
+					mTabHost.setCurrentTab(page);
+					return;
+				}
+				mViewPager.setCurrentItem(page);
 
 			}
 
